The boost on ships with this hull mod starts without any sign on the ship itself. The only hint that a wait is nearly over is the countdown in the player's status line, so the boost catches the pilot out and anyone fighting a ship they do not control gets no notice at all. Show a visible build-up on the ship over the last second and a half of every wait, flowing into the boost without flickering. The player's status line should also stop being marked as a penalty during that time. Stats, timing, sound and status wording must stay as they are.

The waiting side of this object does very little. It moves an interval forward, and when the interval elapses it works out the next wait and hands it to setInterval. On every other waiting frame nothing is drawn, so a ship half a second from its boost looks exactly like one that has just begun to wait. The countdown exists only in the status block, and that block sits behind a check that the ship is the player's.

That matters because the wait is not constant. By the comment beside the calculation it is 11.8 seconds after the first activation and reaches 6 after the thirtieth, so nobody can learn a fixed rhythm. A pilot has to read a number at the edge of the screen, and an opponent has nothing to read. The information already exists in the interval; it just never reaches the ship.

I want the cue to come from the same quantity the status line prints, the interval's duration minus its elapsed time. A second timer would be the obvious alternative, but it would have to be restarted on each activation and could drift from the one that really triggers the boost. Deriving a level from the remaining time needs no new state: zero while 1.5 seconds or more remain, then a straight climb towards one. A method on the data object returns it, so the effects and the status line use a single definition.

In the first wait, which lasts 12 seconds, at 10 elapsed there are 2 left and the level is 0, so nothing is drawn, just as now. At 11.25 elapsed there are 0.75 left, the level is 0.5, and the weapons glow at 0.2 because I cap the build-up glow at 0.4. Under the present lines that second moment also draws nothing. The boundary is exact: with precisely 1.5 seconds left the level is still 0.

A length of 1.5 seconds fits the shortest wait comfortably. Even when the wait is clamped at 6, three quarters of it stay quiet, so the cue still means that something is about to happen. Making the length a fraction of the wait would tie it to the tempo, but a warning is easier to trust when it always gives the same notice. The upper end of the level is limited to one, in case a frame ever leaves the remaining time slightly negative.

For the look I reuse what the boost already has: the glow in newColor, the lightning sparks and smooth particles. The sparks come from a call with several random arguments, and copying it with different sizes would leave two versions to keep in step. I move it into a small helper that takes the size range. The boost passes 150 to 200, its present range, and the random draws keep their order, so its sparks are unchanged. The build-up passes 60 to 100, which keeps it clearly the lesser effect.

The smooth particles need a direction of their own, because a build-up should read as energy being drawn in. Each starts between 0.8 and 1.2 collision radii from the ship's location at a random angle, and moves back towards it on top of the ship's own velocity. The speed is 60 percent of the starting distance divided by the lifetime. For a ship with a collision radius of 100, a particle starting at 100 units and living 0.5 seconds moves at 120 units per second and covers 60 units before it ends, so it never overshoots the middle. Scaling by the radius keeps this true for any hull.

Both kinds are rolled with a chance multiplied by the frame time, the same form the boost uses for its sparks. With a particle rate of 24, a level of 0.5 and a frame of 0.02 seconds, the chance is 0.24, or about twelve a second at that pace. A flat chance per frame would make the cue denser on faster machines. At most one of each appears in a frame, so a very long frame simply shows fewer.

The handover needs care. The boost sets the weapon glow straight to power, and power probably begins near zero, since the value comes from a curve that rises and returns. With the build-up ending at about 0.4, the first boosted frame would drop the glow to almost nothing and then raise it again, which looks like a fault. So during the first half of the 3 second boost I take the larger of power and 0.4. Twenty milliseconds into a boost the glow is 0.4 where today it is probably close to 0.

I limit that floor to the first half on purpose. Applied throughout, it would hold the weapons at 0.4 during the fade at the end and then cut them off abruptly. At 1.5 seconds the comparison is no longer true and the glow is plain power again, as it is today. By then power should be at its ceiling of one, so I expect no visible step there, though the curve's shape is worth confirming by eye. The engine flame keeps using power alone, because the build-up never touches it.

The build-up runs only on waiting frames where the interval has not elapsed, through an else on the existing check. On the frame that activates the boost, the boost flag is set and nothing new is drawn, so the glow from the frame before carries over. No stat modifier appears anywhere in the new code and the interval is only read, so neither the length of a wait nor the balance of the ship moves.

The status line passes !isEnhanced as its last argument, which the platform treats as the mark of a debuff. Today that is true for the whole wait. I make it false during the build-up as well, so the player's line changes its look at the same moment the ship does. The text and the countdown remain as they are; new wording would probably need entries in the language data, and this cue does not need words. The comment above that call describes when the flag is true, so it has to be corrected too.

I leave the sound out of it. A quiet version of a boost sound during the wait would blur the one signal that tells a player the bonus is actually active, and it would need its own handover. The visual cue is enough to answer the problem, and the rates and glow cap sit in constants next to the other tuning values, so adjusting them later is easy.

A test should pin down the level at the edges: 0 with 2 seconds left, 0 with exactly 1.5, 0.5 with 0.75, never above 1, and 0 while boosted. With a recording ship it should also check that no stat is modified before the boost begins, that the weapon glow never falls between the last waiting frame and the middle of the boost, and that the final status argument turns false when the build-up starts. Repeating this with a 6 second wait covers the shortest case.

@@ -3,8 +3,9 @@
  * dissipation and add sound, sparks, particles, engine flame and weapon glow. The hull mod passes
  * each combat frame to a per-ship VowerData looked up through DataUtils with CREATOR, and that
  * object keeps the timer and the state between frames. VowerData switches between waiting on an
- * interval and running the boost. Each activation shortens the next wait down to a floor, and a
- * status line is shown while the ship is the player's.
+ * interval and running the boost, and the end of each wait shows a charge-up of weapon glow,
+ * sparks and inward particles that changes no stats. Each activation shortens the next wait down
+ * to a floor, and a status line is shown while the ship is the player's.
  */
 package data.hullmods;
 
@@ -50,6 +51,21 @@
 	private static final float ENHANCE_DURATION = 3f;
 	private static final float ENHANCE_MANU_PERCENT = 75f;
 	private static final float ENHANCE_FLUX_PERCENT = 50f;
+
+	/**
+	 * Length of the visual charge-up at the end of each wait, in seconds. It is part of the wait
+	 * and does not extend it, so it has to stay below ENHANCE_MIN_INTERVAL.
+	 */
+	private static final float CHARGE_DURATION = 1.5f;
+	/**
+	 * Weapon glow reached when the charge-up is complete.
+	 */
+	private static final float CHARGE_MAX_GLOW = 0.4f;
+	/**
+	 * Sparks and inward particles per second at full charge.
+	 */
+	private static final float CHARGE_SPARK_RATE = 6f;
+	private static final float CHARGE_PARTICLE_RATE = 24f;
 
 	@Override
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
@@ -112,6 +128,51 @@
 			newColor = new Color(20, 125, 200, 200);
 		}
 
+		/**
+		 * Returns 0 while boosted or while more than the charge-up time is left to wait, then
+		 * rises evenly to 1 at the end of the wait.
+		 */
+		private float getChargeLevel() {
+			if (isEnhanced) return 0f;
+			float remaining = enhanceInter.getIntervalDuration() - enhanceInter.getElapsed();
+			if (remaining >= CHARGE_DURATION) return 0f;
+			return Math.min(1f, 1f - remaining / CHARGE_DURATION);
+		}
+
+		/**
+		 * Shows that a boost is about to start. This is visual only and touches no stats.
+		 */
+		private void advanceCharge(ShipAPI ship, CombatEngineAPI engine, float amount) {
+			float level = getChargeLevel();
+			if (level <= 0f) return;
+
+			ship.setWeaponGlow(CHARGE_MAX_GLOW * level, newColor, EnumSet.allOf(WeaponAPI.WeaponType.class));
+
+			if (MyMath.rollChance(CHARGE_SPARK_RATE * level * amount)) {
+				spawnSpark(ship, 60f, 100f);
+			}
+
+			if (MyMath.rollChance(CHARGE_PARTICLE_RATE * level * amount)) {
+				float angle = MathUtils.getRandomNumberInRange(0f, 360f);
+				float distance = ship.getCollisionRadius() * MathUtils.getRandomNumberInRange(0.8f, 1.2f);
+				float duration = MathUtils.getRandomNumberInRange(0.4f, 0.8f);
+				Vector2f startLoc = MathUtils.getPointOnCircumference(ship.getLocation(), distance, angle);
+				// The particle follows the ship and covers 60% of the way to its centre before it
+				// ends.
+				Vector2f vel = MathUtils.getPointOnCircumference(ship.getVelocity(), distance * 0.6f / duration, angle + 180f);
+
+				float size = MathUtils.getRandomNumberInRange(6f, 14f);
+				engine.addSmoothParticle(startLoc, vel, size, 0.3f + 0.5f * level, duration, newColor);
+			}
+		}
+
+		private void spawnSpark(ShipAPI ship, float minSize, float maxSize) {
+			ParticleSystems.LIGHTNING_SPARK.addFlickerParticle(
+					MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius()),
+					new Vector2f(), MathUtils.getRandomNumberInRange(minSize, maxSize), 0f, MyMath.getRandomAngle(),
+					0f, MathUtils.getRandomNumberInRange(0.2f, 1f), 1f, Constants.SOLID_LIGHT_BLUE_0, true);
+		}
+
 		public void advance(ShipAPI ship, float amount) {
 			MutableShipStatsAPI mutableStats = ship.getMutableStats();
 			CombatEngineAPI engine = Global.getCombatEngine();
@@ -152,14 +213,14 @@
 
 					// The spark chance grows with power and with the frame time.
 					if (MyMath.rollChance(15f * power * amount)) {
-						ParticleSystems.LIGHTNING_SPARK.addFlickerParticle(
-								MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius()),
-								new Vector2f(), MathUtils.getRandomNumberInRange(150f, 200f), 0f, MyMath.getRandomAngle(),
-								0f, MathUtils.getRandomNumberInRange(0.2f, 1f), 1f, Constants.SOLID_LIGHT_BLUE_0, true);
+						spawnSpark(ship, 150f, 200f);
 					}
 
 					ship.getEngineController().extendFlame(ID, power, power * 0.5f, power * 0.5f);
-					ship.setWeaponGlow(power, newColor, EnumSet.allOf(WeaponAPI.WeaponType.class));
+					// The charge-up leaves the weapons at CHARGE_MAX_GLOW, so the first half of the
+					// boost never glows below that and the glow does not dip while power is rising.
+					float glow = enhanceElapsed < ENHANCE_DURATION * 0.5f ? Math.max(power, CHARGE_MAX_GLOW) : power;
+					ship.setWeaponGlow(glow, newColor, EnumSet.allOf(WeaponAPI.WeaponType.class));
 
 					// The chance of spawning the particle burst on this frame equals power.
 					if (MyMath.RANDOM.nextFloat() < power) {
@@ -217,19 +278,21 @@
 					// it reaches 6, and it stays clamped at 6 after that.
 					float interval = Math.max(ENHANCE_MAX_INTERVAL - ENHANCE_INTERVAL_REDUCTION * enhancedTimes, ENHANCE_MIN_INTERVAL);
 					enhanceInter.setInterval(interval, interval);
+				} else {
+					advanceCharge(ship, engine, amount);
 				}
 			}
 
 			// Status
 			if (engine.getPlayerShip() == ship) {
 				// The status shows the boost time left while active and the wait left otherwise;
-				// its final flag is true only while waiting.
+				// its final flag is true only while waiting with the charge-up not yet started.
 				engine.maintainStatusForPlayerShip(ID,
 						"graphics/icons/hullsys/high_energy_focus.png",
 						Constants.hullMod_i18n.format("cvs_systemTitle"),
 						isEnhanced ? Constants.hullMod_i18n.format("cvs_systemActive", "" + ALMisc.getDigitValueForce(ENHANCE_DURATION - enhanceElapsed)) :
 								Constants.hullMod_i18n.format("cvs_systemRestore", "" + ALMisc.getDigitValue(enhanceInter.getIntervalDuration() - enhanceInter.getElapsed())),
-						!isEnhanced);
+						!isEnhanced && getChargeLevel() <= 0f);
 			}
 		}
 	}
